The publish form builds "imgs" and "tags" by joining the arrays as they are. A null entry goes to the server as the text "null", and empty entries leave stray commas such as "a,,b". An array holding only empty strings still sends the key, with an empty or comma-only value. Blank entries should be dropped, and a key with nothing left in it should not be sent.

Today getParams only looks at the arrays as a whole. If imageUrls or labels is non-null with a length above zero, it calls TextUtils.join(",", ...) and puts the result under "imgs" or "tags". TextUtils.join appends each token through a StringBuilder, so a null element becomes the four characters "null" and an empty string becomes nothing between two commas. The arrays come straight from the editor screens through setImageUrls and setLabels, which keep the caller's array. The label sheet also reads getLabels back, so it is probably not unusual for an empty or unset slot to reach the form. The result disagrees with how every single-string field is treated. Those go through putIfNotEmpty, which leaves the key out when the value is null or empty.

Two examples. imageUrls {"a.jpg", null, "b.jpg"} currently sends imgs "a.jpg,null,b.jpg", and the server would try to resolve "null" as an image. With the fix it sends "a.jpg,b.jpg". labels {"", ""} currently sends tags ",", and labels {""} sends tags as an empty string. With the fix neither adds a "tags" key, which is what a null labels array already gives.

The fix is one private static helper, putJoinedIfNotEmpty, next to putIfNotEmpty. It walks the array and skips entries that TextUtils.isEmpty rejects, adds a comma only between kept entries, and hands the built string to putIfNotEmpty. The empty-result case then follows the same rule as the other fields, without a second length check. Both "imgs" and "tags" call it, so the two fields cannot drift apart. I considered filtering in setImageUrls and setLabels instead. That would copy or rebuild the caller's array, but the getter promises that the stored array is the shared one, and copies rely on that. It would also change what the parcel and the draft JSON hold. Cleaning only at send time leaves stored data and every getter exactly as they are.

I do not trim whitespace, and I do not treat commas inside a label. A label of " " is still sent, because TextUtils.isEmpty only rejects null and "". Changing how labels are spelled is a different question from dropping blank slots. Arrays without blank entries give exactly the same string as before, since entries keep their order and the separator is still a single comma. A null array, or one of length zero, still adds no key. The comment above the two calls has to describe the skipping, because its old wording only covered null or empty arrays.

A test should check four things. {"a.jpg", null, "", "b.jpg"} gives imgs "a.jpg,b.jpg". {"", null} for labels leaves "tags" out of the map. A plain {"a.jpg","b.jpg"} still gives "a.jpg,b.jpg". A null array still adds no key.

@@ -393,13 +393,10 @@
         putIfNotEmpty(params, "content", content);
         putIfNotEmpty(params, "coverImg", coverUrl);
         putIfNotEmpty(params, "mediaUrl", mediaUrl);
-        // Example: {"a.jpg","b.jpg"} becomes "a.jpg,b.jpg". A null or empty array adds no key.
-        if (imageUrls != null && imageUrls.length > 0) {
-            params.put("imgs", TextUtils.join(",", imageUrls));
-        }
-        if (labels != null && labels.length > 0) {
-            params.put("tags", TextUtils.join(",", labels));
-        }
+        // Example: {"a.jpg", null, "", "b.jpg"} becomes "a.jpg,b.jpg". Null and empty entries are
+        // skipped, and a null array, an empty one or one holding only such entries adds no key.
+        putJoinedIfNotEmpty(params, "imgs", imageUrls);
+        putJoinedIfNotEmpty(params, "tags", labels);
         putIfNotEmpty(params, "groupId", categoryId);
         putIfNotEmpty(params, "albumId", albumId);
         // Starts from payType; the loop replaces it with the index of unlockCoins in
@@ -437,6 +434,28 @@
         if (!TextUtils.isEmpty(value)) {
             params.put(key, value);
         }
+    }
+
+    /**
+     * Joins the non-empty entries of values with commas, in order, and puts the result when it is
+     * not empty. Null and "" entries are skipped so they never reach the server as "null" or as
+     * stray commas.
+     */
+    private static void putJoinedIfNotEmpty(Map<String, String> params, String key, String[] values) {
+        if (values == null) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        putIfNotEmpty(params, key, joined.toString());
     }
 
     @Override
